Tapping a coupon popup button can crash the game. The click handler switches directly on the configured action string, and the data model leaves that string null when the config node is absent, so a popup without a tips entry crashes when its tips button is tapped. The game box activity action also assumes the url's last path segment is a number, so an empty url or one ending in something like index.html crashes too. Malformed or missing action config should make the tap do nothing, as an unknown action already does. Well-formed actions and use mode must behave as today.

The dispatch in handleAction is reached from every button on the coupon popups except the close button. The tips button calls it with couponInfo.tipsFunc and couponInfo.tipsUrl, and the subclasses pass their own buttonFunc and buttonUrl with button set to true. By then the popup has already been dismissed and the event reported, so whatever happens in handleAction is the only visible result of the tap.

The data model comment states the contract plainly. String fields are null when the config node was absent, and "" when a key inside the node was absent. The empty case is harmless: switch ("") matches no case, falls to default and does nothing, which the existing comment "An action string matching no case does nothing" describes. The null case is not harmless. A switch on a String calls hashCode on it, so switch (action) with a null action throws a NullPointerException inside onClick. A popup whose config lacks the tips node therefore crashes when its tips button is tapped. The same holds for any subclass whose buttonFunc comes from a missing node.

The second weakness is in the "jump-to-game-box-activies" case. It parses the activity id with Integer.parseInt(Uri.parse(url).getLastPathSegment().replace(".html", "")) and trusts every step. Uri.parse throws on a null url. For an empty url, or one with no path, getLastPathSegment returns null and the replace call throws. For a url whose last segment is not numeric, parseInt throws a NumberFormatException. None of these is caught, so a mistyped activity link in the server config crashes the game instead of simply not launching.

I want one rule for both problems: an action that cannot be carried out does nothing, the way an unknown action already behaves. I do not want a new kind of failure such as a toast with a message that no string resource covers, or a fallback launch to some default activity.

The null action gets an early return in handleAction, placed after the use-mode shortcut. That order matters. In use mode, with button true, a result listener set and a non-empty useButtonName, the method calls onResult(0, "") and returns without looking at the action at all. A subclass with a null buttonFunc in use mode must keep calling the listener, so the guard must not come before that check. I test with TextUtils.isEmpty rather than a bare null check. The empty string already did nothing, so treating both the same changes nothing for "" and reads as one rule. It also keeps TextUtils, which the file already uses for every such test.

For the activity id I move the parsing into a small private static helper that returns an Integer, null when no id can be read. I considered returning -1 as a sentinel. But the current code would pass a url ending in /-5.html on as -5, and I do not want to decide here whether negative ids are meaningful. A boxed null sidesteps that, and every url that parses today still yields the same number. The helper returns null for a null or empty url, for a missing last path segment, and for a segment that parseInt rejects. The NumberFormatException is caught and printed with printStackTrace, matching how reportCoupon handles its own failure. The case then breaks without launching when the helper gives null. Otherwise it passes the value to openActivity, where it auto-unboxes, together with the unchanged url.

I keep replace(".html", "") exactly as it is rather than switching to a suffix strip. For every url that works today the result is identical, and the point is to stop crashes, not to reinterpret which urls count as activity links. Likewise I do not trim the segment. A segment with stray spaces fails today and keeps failing, only quietly now.

Two worked examples. Take the tips button on a popup whose tips node is absent. Today handleAction(null, null, null, false) skips the shortcut because button is false, reaches switch (null) and throws. With the guard it returns right after the shortcut check, and the tap only dismisses the popup and reports event 175, as before. Take a game box button whose url ends in /act/index.html?id=7. Today the last path segment is "index.html", replace gives "index", and parseInt throws. With the helper it gives null and nothing launches. A url ending in /act/1024.html gives the segment "1024.html" and then 1024 under both versions, and openActivity(1024, url) is launched exactly as now. An empty url gives a null segment today, so the replace call throws. The new helper returns null before even parsing it.

Nothing else in the class needs to move. getButtonTextRes also switches on its type, but reportCoupon only calls it when the type is non-empty. The subclass that reports with data.buttonFunc goes through that check, so the labels are unaffected. initData, the observer handling and the gradient code do not touch actions. The close-to-coupon and close-to-mycoupon cases, the toast case and the post-coupon case keep their bodies. They only gain the protection that a null action no longer reaches the switch.

Comments need touching where they would become incomplete. The class header says clicks are routed by an action string, so I add that an absent action, or an activity url without a numeric id, is ignored. The tips click comment says tipsFunc is always dispatched. That is still true, so I keep it and add that a null tipsFunc is ignored inside handleAction. The comment in front of the switch gets a sentence on the empty or absent case. The activity case says where the id comes from and that an unreadable url launches nothing.

A test should pin down the following. handleAction with a null action and button false returns without throwing. In use mode, with a result listener set, a non-empty useButtonName and button true, a null action still makes the listener receive (0, ""). The game box case with a null url, an empty url and a url ending in index.html launches nothing and throws nothing. A url ending in /1024.html still opens activity 1024 with the original url. The helper can be tested directly for the same inputs, giving null, null, null and 1024.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon popup from a CouponData: initData fills the title, tips and button texts, and
- * clicks are routed by an action string to a toast, the user center dialog or a game box launch.
+ * clicks are routed by an action string to a toast, the user center dialog or a game box launch;
+ * an absent action, or an activity url without a numeric id, is ignored instead of crashing.
  * The dialog observes SdkProvider from construction until dismiss. A UserModel change closes it
  * without running its dismiss listener and clears the coupon cache. reportCoupon builds the JSON
  * payload for event reports, using getButtonTextRes for the button label, and applyGradientText
@@ -125,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses, reports event 175, then dispatches the tips action; button=false
-                // skips the result-listener shortcut, so tipsFunc is always dispatched.
+                // skips the result-listener shortcut, so tipsFunc is always dispatched. A null
+                // tipsFunc (tips node absent) is ignored inside handleAction.
                 dismiss();
 
                 EventReporter.report(175);
@@ -214,6 +216,12 @@
             return;
         }
 
+        // An empty or absent action (null when its config node was missing) does nothing, like an
+        // unknown one; a switch on a null string would throw.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
         // An action string matching no case does nothing.
         switch (action) {
             case "close_get":
@@ -226,8 +234,12 @@
                 showUserCenter(SdkProvider.getInstance().getConfig().userCenter.myCouponTab);
                 break;
             case "jump-to-game-box-activies":
-                // Activity id, taken from the url's last path segment
-                int activityId = Integer.parseInt(Uri.parse(url).getLastPathSegment().replace(".html", ""));
+                // Activity id, taken from the url's last path segment; a url it cannot be read
+                // from launches nothing.
+                Integer activityId = parseActivityId(url);
+                if (activityId == null) {
+                    break;
+                }
 
                 new GameBoxLauncher().openActivity(activityId, url).launch(getOwnerActivity());
                 break;
@@ -246,6 +258,29 @@
     }
 
     /**
+     * Reads the activity id from a game box activity url: its last path segment with ".html"
+     * removed, for example 1024 for a url ending in /1024.html. Gives null when the url is null
+     * or empty, has no path segment, or the segment is not an integer.
+     */
+    private static Integer parseActivityId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(segment.replace(".html", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Use mode overrides the type and yields the "use" label. Otherwise both user-center actions
      * share the "center" label, and close_get or any unknown type yields the "get" label.
      */
